When a review submission fails, the response keeps the server's error message and code only if the reply's "result" is an object holding both a text "errorMsg" and a numeric "code". Some failure replies arrive with only one of the two, with "result" as a bare message string, or with no "result" at all. In those cases the parse gives up halfway and the caller gets a failure with no explanation, even when the reply held one. Failed submissions should keep whatever error text and code the reply actually contains. Replies that carry none should still just fail.

The failure path in `ReviewSubmitResponse.parseFrom` runs only when the reply has `success` and it is explicitly false. It then calls `jsonObject.getJSONObject("result")`, `result.getString("errorMsg")` and `result.getInt("code")` in that order. Each of those throws `JSONException` when its part is missing, and `getJSONObject` and `getInt` also throw when the value cannot be read as an object or a number. The surrounding catch only sets `success` to false, so the first missing piece ends the parse. Anything after that point is never read.

That makes the outcome depend on the order of the calls rather than on what the server sent. Take `{"success":false,"result":"review too short"}`. Today `getJSONObject` throws at once and `errorMessage` is never set, even though the message is right there. Take `{"success":false,"result":{"code":403}}`. Today `getString("errorMsg")` throws first, so the 403 is lost as well. Only a reply with an object result and both fields fills both fields.

I want each field to be read on its own and only when it is usable. I will move this into a small private helper on the response class that takes the top-level object. It fetches `result` with `opt`, which does not throw. If `result` is a `JSONObject`, the helper reads `errorMsg` when it is present and not JSON null; `optString` turns a numeric message into text instead of failing. It reads `code` through `getInt` inside its own try, so an unparsable code leaves `errorCode` as it was without disturbing the message. If `result` is a plain string, that string becomes `errorMessage`. If it is missing or JSON null, nothing is touched. The failure branch then just calls the helper, and its existing comment gets a sentence about the skipping behaviour.

An obvious alternative is to keep the three calls and wrap each in its own try/catch inside the branch. That leaves three near-identical catch blocks inline in `parseFrom`. It also still cannot accept a string `result`. Another option is `optInt("code", errorCode)`. I am avoiding it because the declared type of `errorCode` in `BaseResponse` probably is int, since it is assigned from `getInt`, but I have not checked that. If it were a boxed null, the fallback argument would fail.

Nothing else changes. The condition that enters the failure branch is the same, so a reply without `success` still only clears `success`, as the existing comment says. The success-true path still takes `success` from `getBoolean("result")`, so a true flag with a false result is still a failure. Empty or null bytes still fail before any JSON work. A body that is not a JSON object still throws in the `JSONObject` constructor and lands in the catch. `success` stays false on every failure route, because the branch sets it before the helper runs.

One behaviour does shift in a way callers can notice. Failed replies that previously produced a bare failure now often carry an `errorMessage`, an `errorCode`, or both. For `{"success":false,"result":{"errorMsg":"x","code":"n/a"}}`, the outcome is the same as before: the message is "x" and the code is untouched. The difference is that the exception from `getInt` is now caught inside the helper instead of by the surrounding catch. For `{"success":false}`, both fields stay unset, as today.

The header comment at the top of the file describes the nested response only for the true flag. I will extend it to say that a false flag keeps whatever error text and code are offered, whether `result` is an object, a bare string or missing. That way it matches the new behaviour.

A test should feed the response several failure bodies. An object with both fields must give both. An object with only `code` must give the code alone. An object with a non-numeric `code` must keep the message and leave the code unchanged. A string `result` must become the message. A missing `result` and a JSON null `result` must leave both fields untouched. In every one of these cases `success` must be false. A success body with `"result":true` should also stay true, to confirm the happy path is unaffected.

@@ -3,7 +3,8 @@
  * a boolean outcome from the reply. setData must hand over the entity before getPostNameValuePair
  * runs, since that method reads every field from it. getPost stays null, so the pairs are the only
  * payload. The nested ReviewSubmitResponse sets success from the reply's "result" when its
- * top-level flag is true.
+ * top-level flag is true. For a false flag it keeps whatever error text and code the reply offers,
+ * whether "result" is an object, a bare string or missing.
  */
 package com.ixnorix.android.request;
 
@@ -76,6 +77,30 @@
             super(context);
         }
 
+        /**
+         * Fills errorMessage and errorCode from the "result" of a failed reply. The result may be an
+         * object with "errorMsg" and "code", a bare message string, or missing; each part that is
+         * present and usable is kept, and the rest is left as it was.
+         */
+        private void readError(JSONObject jsonObject) {
+            Object result = jsonObject.opt("result");
+            if (result instanceof JSONObject) {
+                JSONObject error = (JSONObject) result;
+                if (error.has("errorMsg") && !error.isNull("errorMsg")) {
+                    errorMessage = error.optString("errorMsg");
+                }
+                if (error.has("code")) {
+                    try {
+                        errorCode = error.getInt("code");
+                    } catch (JSONException e) {
+                        // A code that is not a number is skipped; the message still stands.
+                    }
+                }
+            } else if (result instanceof String) {
+                errorMessage = (String) result;
+            }
+        }
+
         @Override
         public void parseFrom(byte[] bytes) {
             if (bytes == null || bytes.length == 0) {
@@ -92,11 +117,10 @@
                     } else {
                         this.success = false;
                         // Error fields are read only for an explicit false flag, and a missing
-                        // flag just clears success.
+                        // flag just clears success. Parts of the error that are absent or of an
+                        // unexpected type are skipped instead of dropping the ones that are there.
                         if (jsonObject.has("success")&&jsonObject.getBoolean("success") == false) {
-                            JSONObject result = jsonObject.getJSONObject("result");
-                            errorMessage = result.getString("errorMsg");
-                            errorCode = result.getInt("code");
+                            readError(jsonObject);
                         }
                     }
                 } catch (JSONException e) {
